The fill and the border of the rounded rectangle are painted by two nearly identical runs of statements in draw, each setting the style, applying colours, placing the shared bounds and drawing with the same radius. Anyone adjusting how the shape is painted has to do it twice and keep both in step. The split between border and fill colours is also a bare 2 repeated in both halves. Say each of these once, so that the two halves show only what differs between them. What ends up on the canvas must stay exactly as it is today.

Today draw does its work in two stretches. The first resolves the fill colours, sets Paint.Style.FILL, calls applyColors, sets bounds to the full size and calls drawRoundRect. The second resolves the border colours and goes through the same sequence with Paint.Style.STROKE, adding a stroke width and bounds pulled in by half of it. Four of the steps are shared in substance, and only the style, the colours and the inset really vary.

The cost is in maintenance, not in a wrong result. Both stretches have to agree on radius, on the height passed to applyColors and on how the shared bounds is filled, and nothing but careful reading enforces that. The literal 2 has a similar weakness: it ends the border slice in one call and starts the fill slice in the other. If one of them moved alone, a colour would be used twice or dropped, with no compile error to point at it.

I put the common sequence in one private method, drawPass, which takes the style, the colours, the inset and the size. The fill is then simply the pass with inset 0, since subtracting zero from width and height leaves the full rectangle. The 2 becomes BORDER_COLOR_COUNT, used as the end of one slice and the start of the other. Both additions are private, because BaseShapeDrawable is extended by TransparentBorderDrawable, ShadowDrawable and RingDrawable, and none of them should have to care about this.

I considered letting drawPass work out the inset from the style, or letting it skip empty colour arrays itself. Deriving the inset would bring back a branch on fill versus stroke inside the code that is meant to be common. Moving the empty check inside would leave the border call setting the stroke width on the paint even when there is no border colour to draw. That is a small difference, but the paint is shared and public, so I keep both conditions in draw, where they also read as the reasons for skipping a pass.

For the same reason I leave the border colours resolved before the width is tested. Resolving them only for a positive strokeWidth would save a little work, but it would also change which resource ids are looked up when the width is zero, and a bad id that fails now would pass silently. The order also stays: fill first, border on top, and the shader cleared at the end.

Take four colour ids, a size of 100 by 40 and a strokeWidth of 4. Under the present lines the fill uses the third and fourth colours with bounds 0, 0, 100, 40, and the border uses the first two with half equal to 2, so bounds 2, 2, 98, 38. Under the new lines the first call passes inset 0 and gives 0, 0, 100, 40, and the second passes 4 / 2.0F, which is 2, and gives 2, 2, 98, 38. Both passes still hand applyColors the full height of 40, so the border gradient keeps spanning the whole shape and not the inset rectangle.

With only two ids and the same size, the fill slice starts past the end of the array and comes back empty, so its condition fails and only the border is drawn, before and after. With four ids and a strokeWidth of 0 the reverse holds: the fill is drawn and the border condition fails. The comments need care too. The explanation of the centred stroke belongs beside the inset argument, and the overview at the top should mention the new step.

A test should pin the calls that reach the canvas: two rounded rectangles in fill, border order for the first example, with those bounds, and one for each of the other two. Since bounds and paint are reused between passes, a recording canvas has to copy the rectangle values and the style at the moment of each call, or both entries will show the border. It is also worth checking that the paint holds no shader once draw finishes.

@@ -2,8 +2,8 @@
  * Paints a rounded rectangle in two passes, fill then border, choosing day or night colour
  * resources each time draw runs. resolveColors slices the chosen resource array and turns the ids
  * into colours. applyColors puts those colours on the one shared Paint, either as a flat colour or
- * as a vertical gradient. The border is inset by half its width so the whole stroke stays inside
- * the bounds.
+ * as a vertical gradient. drawPass paints one of the two passes with them. The border is inset by
+ * half its width so the whole stroke stays inside the bounds.
  */
 package app.shape;
 
@@ -26,6 +26,9 @@
  * The radius is in pixels, the border width in dp.
  */
 public abstract class BaseShapeDrawable extends CanvasDrawable {
+
+    // Leading entries of a colour array that belong to the border; the fill starts right after them.
+    private static final int BORDER_COLOR_COUNT = 2;
 
     public final int[] dayColorRes;
     public final int[] nightColorRes;
@@ -57,6 +60,15 @@
         return colors;
     }
 
+    // Paints the rounded rectangle once, moved in by inset on every side. The gradient always spans
+    // the full height, whatever the inset.
+    private void drawPass(Canvas canvas, Paint.Style style, int[] colors, float inset, int width, int height) {
+        paint.setStyle(style);
+        applyColors(paint, colors, height);
+        bounds.set(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, int width, int height) {
         // dayColorRes is the fallback array, so without it nothing is drawn even when a night
@@ -64,24 +76,17 @@
         if (width <= 0 || height <= 0 || dayColorRes == null) {
             return;
         }
-        int[] fill = resolveColors(2, Integer.MAX_VALUE);
+        int[] fill = resolveColors(BORDER_COLOR_COUNT, Integer.MAX_VALUE);
         if (fill.length > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            applyColors(paint, fill, height);
-            bounds.set(0, 0, width, height);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            drawPass(canvas, Paint.Style.FILL, fill, 0, width, height);
         }
-        int[] border = resolveColors(0, 2);
+        int[] border = resolveColors(0, BORDER_COLOR_COUNT);
         // A zero width, e.g. strokeWidthDp 0, skips the border.
         if (border.length > 0 && strokeWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            applyColors(paint, border, height);
-            float half = strokeWidth / 2.0F;
-            // A stroke is centred on its path. With strokeWidth 4 the rect runs from 2 to width -
-            // 2, so neither half of the stroke is clipped.
-            bounds.set(half, half, width - half, height - half);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            // A stroke is centred on its path. With strokeWidth 4 the inset is 2 and the rect runs
+            // from 2 to width - 2, so neither half of the stroke is clipped.
+            drawPass(canvas, Paint.Style.STROKE, border, strokeWidth / 2.0F, width, height);
         }
         paint.setShader(null);
     }
